When a layout change triggers refilling of lookup-dependent fields, several outcomes leave no trace. A lookup can be skipped because its metadata is missing, because no record is selected or because it has nothing to fill, and an unexpected exception is swallowed silently. Someone investigating fields that stayed blank cannot tell these cases apart. Please make each skipped, cleared or failed lookup traceable in the device log, with the exception where one was swallowed, plus a short summary per run. Our own messages should not contain record IDs or field values. Alerts, clearing and completion must behave as they do today.

The loop over fieldRelationsMap decides, for each key, whether the lookup is handled, queued in unsyncedLookupSelectedField or skipped. Only some of these decisions have any visible effect. A key for which module.getMetadataFromAPIName returns null is skipped, as is a lookup without a selected record, and the comment there says so openly: there is no report. The final catch of Exception is the worst case, because its body is only a comment. The exception object, with its type and stack trace, is lost at that point.

The consequence is that different causes look identical from outside. If a user says that dependent fields stayed blank, the cause may be a relation key that no longer matches the module's metadata, an empty lookup, an empty relation list or a real failure inside handleFOL. None of these adds anything to the two sets, so nothing after the loop can tell them apart either. A missing record and an unsynced one do end up in a set, but in the same one, so the reason is lost there too.

I write to android.util.Log, since the code already depends on the Android platform and needs nothing else for this. The application probably has its own logging helper somewhere, but I have no confirmed signature for one, so the platform class is the safe choice. Another option would be to put the swallowed failures into lookupFieldsSelectedFailedList, so that they reach the existing alert. I reject that because it changes what users see and what gets recorded as failed, and the need here is only diagnosis.

The levels follow how surprising each case is. Missing metadata is a warning, because a relation key is expected to resolve. A lookup without a selected record is ordinary on a partly filled form, so it is logged at debug level, and so are an empty relation list and a null map. Queuing a lookup for clearing is informational, with separate texts for a record that is not synced and one that is not available. The generic catch logs an error and passes the exception along, so the stack trace survives.

Take a map with the single key Account_Name, a selected record, a non-empty relation list and a handleFOL call that throws IllegalStateException. Today both sets stay empty and the exception vanishes. With the change, both sets still stay empty, but the log has an error line naming Account_Name with the stack trace, and the summary reads handled=0 and errors=1. If the key is Deal_Name and its metadata is null, today the loop simply moves on. Afterwards it still moves on, but there is a warning naming Deal_Name, and the summary shows noMetadata=1.

The clearing step has a quieter gap. findViewWithTag can return null, and the safe calls on formFieldLayout then do nothing, although the field is still in the set of unsynced lookups. A warning with the field ID makes that mismatch visible. I leave the safe calls alone, so a missing view is tolerated exactly as before.

Customer data needs care. My messages use the API name from the key, the field IDs in the unsynced set and the entries returned by handleFOL, which are probably field IDs as well. They never include lookupRecordId. The stack trace in the generic catch can carry whatever text the thrown exception holds, and I accept that because the trace is the main thing missing today. For RecordNotAvailableException I log only a fixed text, since its message could plausibly mention the record. A coroutine cancellation thrown inside the try also reaches the generic catch; it stays swallowed as it is now, but it becomes visible as an error.

The counters exist only for the summary and influence no branch. A test should run one entry per outcome and check that the two sets come out as before, that each outcome produces its own message, and that the generic failure carries its exception. It should also assert that a known record ID does not appear in the message texts. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -7,12 +7,16 @@
  */
 package com.zoho.crm.module.detailsedit
 
+import android.util.Log
 import android.view.ViewGroup
 import com.zoho.crm.R
 import com.zoho.crm.component.FormFieldLayout
 import com.zoho.crm.util.I18NUtil
 import com.zoho.crm.util.ViewUtil
 import com.zoho.crm.util.async.access.CompletedListener
+
+// Messages under this tag name fields only. Keep record IDs and field values out of them.
+private const val FOL_LAYOUT_LOG_TAG = "FOLOnLayoutChanged"
 
 internal suspend fun FOLHandler.handleFOLOnLayoutChanged(
     detailsListLayout: ViewGroup,
@@ -26,12 +30,29 @@
     // Reset before the loop so the check near the end reflects only this run.
     hasMaskedFieldsSkipped = false
     val fieldRelationsMap = FOLFieldRelationsMap
+    if(fieldRelationsMap == null) {
+        Log.d(FOL_LAYOUT_LOG_TAG, "No field relations map, nothing to fill")
+    }
+    // These counts only feed the summary logged after the loop.
+    var handledCount = 0
+    var noMetadataCount = 0
+    var noRecordCount = 0
+    var noRelationsCount = 0
+    var errorCount = 0
     fieldRelationsMap?.let {
         for((key, value) in it) {
             val field = module.getMetadataFromAPIName(key)
             val lookupRecordId = field?.let { getLookupIdFromField(detailsListLayout, field) }
             // Entries whose key has no metadata, or whose lookup has no selected record, are
-            // skipped with no report.
+            // skipped. The user is not told, so the log is the only trace.
+            if(field == null) {
+                noMetadataCount++
+                Log.w(FOL_LAYOUT_LOG_TAG, "Lookup $key skipped: no metadata for this API name")
+            }
+            else if(lookupRecordId.isNullOrEmpty()) {
+                noRecordCount++
+                Log.d(FOL_LAYOUT_LOG_TAG, "Lookup $key skipped: no record selected")
+            }
             if(field != null && !lookupRecordId.isNullOrEmpty()) {
                 val recordIDs = arrayListOf<String>()
                 recordIDs.addAll(value)
@@ -40,28 +61,43 @@
                         // A selected record that isn't synced is not used to fill fields; the
                         // lookup is queued for clearing instead.
                         if(isUnsyncRecord(field, lookupRecordId)) {
+                            Log.i(FOL_LAYOUT_LOG_TAG, "Lookup $key queued for clearing: selected record is not synced")
                             unsyncedLookupSelectedField.add(field.fieldId)
                             continue
                         }
                         val failedList = handleFOL(field, lookupRecordId, childRecordCurrencyISOCode, childRecordExchangeRate, detailsListLayout, recordIDs)
                         lookupFieldsSelectedFailedList.addAll(failedList)
+                        handledCount++
                     }
                     catch (e: RecordNotAvailableException) {
                         // A missing record is handled like an unsynced one, so its lookup gets
                         // cleared too.
+                        Log.i(FOL_LAYOUT_LOG_TAG, "Lookup $key queued for clearing: selected record is not available")
                         unsyncedLookupSelectedField.add(field.fieldId)
                     }
                     catch (e: Exception) {
-                        // Any other failure skips this field
+                        // Any other failure skips this field and is only logged
+                        errorCount++
+                        Log.e(FOL_LAYOUT_LOG_TAG, "Lookup $key skipped: filling its fields failed", e)
                     }
+                }
+                else {
+                    noRelationsCount++
+                    Log.d(FOL_LAYOUT_LOG_TAG, "Lookup $key skipped: its relation list is empty")
                 }
             }
         }
     }
     progressDialog.dismiss()
+    Log.i(FOL_LAYOUT_LOG_TAG, "Layout change finished: handled=$handledCount, noMetadata=$noMetadataCount, " +
+            "noRecord=$noRecordCount, noRelations=$noRelationsCount, errors=$errorCount, " +
+            "unsynced=$unsyncedLookupSelectedField, unfilled=$lookupFieldsSelectedFailedList")
     if(unsyncedLookupSelectedField.isNotEmpty()) {
         for(fieldID in unsyncedLookupSelectedField) {
             val formFieldLayout = detailsListLayout.findViewWithTag<FormFieldLayout>(fieldID)
+            if(formFieldLayout == null) {
+                Log.w(FOL_LAYOUT_LOG_TAG, "No view found for field $fieldID, nothing was cleared")
+            }
             // Both the ID and the shown value are cleared, so the form drops the record that
             // couldn't be used.
             formFieldLayout?.setLookupId(null, true)
